MainActivity repeats itself in two places that have to stay in step by hand. The three sub-screens whose OK result triggers a reload are started in three different ways: one through a private wrapper, two inline. Their request codes are bare numbers that the result comment can only cite as "(1)", "(3)" and "(4)". In the pager adapter, the rule "carrier groups, or the database list when those are empty" is written out separately in the page count and the page titles, and they must agree. Each rule should live in one place, with no change in behaviour.

The activity starts three screens for a result: the carrier selector for import, the command editor for a new code, and settings. Each is done differently. The selector goes through a private `startCarrierSelectorActivity()` that is used exactly once and passes the literal `1`. The editor is started inline with `3`. Settings is started inline with `4`, and its intent is built from `getBaseContext()` rather than `this`. Export is started with plain `startActivity`, which is why returning from it never reloads. Nothing in the code says why one screen gets a wrapper and the others do not. The numbers only mean something because the comment in `onActivityResult` spells them out in brackets.

Today `onActivityResult` ignores the request code and reloads whenever the result is `RESULT_OK`. So the numbers do not drive any behaviour yet, but they are still the contract between the launch sites and the result handler. If one is ever checked, the next person has to match `3` to the editor by reading a comment. Naming them now costs nothing and makes the comment say something checkable.

The second repetition is in `SectionsPagerAdapter`. `getCount()` uses `!mCarrier.getGroups().isEmpty() ? mCarrier.getGroups().size() : mDbAdapter.getGroupList().size()`. `getPageTitle()` uses the same ternary, but over the lists, and then indexes into the result. The javadoc on `getPageTitle` says the titles use "the same fallback as getCount, so titles and count come from the same list". That promise is only kept because two expressions were typed alike. If someone changes the fallback in one and not the other, the pager can ask for a title at a position the other list does not have, and `get(position)` throws.

For the launches I want one private helper that takes the activity class and the request code and calls `startActivityForResult(new Intent(this, activityClass), requestCode)`. All three menu branches go through it. The one-off `startCarrierSelectorActivity()` goes away. It is private and only called from the import branch, so nothing outside can depend on it. I also considered keeping one named method per screen. That just moves the repetition into three near-identical bodies. A single helper plus named constants reads better, and the menu branch already says which screen it opens.

The constants are `REQUEST_CARRIER_SELECTOR`, `REQUEST_COMMAND_EDITOR` and `REQUEST_SETTINGS`, with the current values 1, 3 and 4. I keep the gap at 2 rather than renumbering. Nothing stores these values, but keeping them identical means the change is a pure rename. The comment in `onActivityResult` then names the constants instead of the bare digits, and still says the request code is not checked, because that remains true.

The one behavioural question is settings. Its intent is built with `getBaseContext()`, and through the helper it will be built with `this`. `Intent(Context, Class)` takes only the package name from the context to build the component. The activity and its base context share the package, so the resulting component is the same. The call that actually starts the screen was already `this.startActivityForResult` in both versions, so the result still comes back to this activity. The settings test drives this branch through `onOptionsItemSelected(new RoboMenuItem(R.id.action_settings))`. It should see the same started intent with the same component as before.

Example: choosing the import item today builds an intent for `CarrierSelectorActivity` from `this` and passes request code 1. After the change it builds the same intent from `this` and passes `REQUEST_CARRIER_SELECTOR`, which is 1. Choosing settings today gives an intent for `SettingsActivity` with code 4. After the change the component is still `SettingsActivity` in this package, with code 4. Export is untouched and still uses `startActivity` without a result, so its comment stays accurate.

For the adapter, I move the fallback into one private method, `getShownGroups()`. It returns `mCarrier.getGroups()` when that list is non-empty, and `mDbAdapter.getGroupList()` otherwise. `getCount()` becomes `getShownGroups().size()`. `getPageTitle()` becomes `getShownGroups().get(position).getTitle()`. The call pattern is the same as before: the carrier list is asked for twice, and the database is queried once only when the carrier list is empty. So there is no extra database traffic.

I deliberately do not route `getItem()` through the same method. `getItem` has its own rule: when the carrier list is empty it returns a blank `Fragment` for every position, and it never looks at the database. The comment on `getCount` describes exactly that pairing, a non-zero count from the database with blank fragments. Sending `getItem` through the fallback would start building real command fragments over a carrier that has no groups. That changes behaviour, so `getItem` keeps checking `mCarrier.getGroups()` directly.

What `getItem` does get is a local `groups` variable, so it stops calling `mCarrier.getGroups()` twice. The title comparison also moves out into `isRecentCommandsGroup(Group)`. That test matches the title case-insensitively against `R.string.title_recent_commands_group` and is the one non-obvious rule in the method. The comment explaining that any group with that title becomes the recent-commands page moves with it onto the helper's javadoc, so it stays next to the code it describes. The branch structure collapses into an `if / else if / else` with the same three outcomes in the same order.

I am assuming `mCarrier.getGroups()` returns a `List<Group>`. That is probably right, since `update()` hands a `List<Group>` to `setGroups` and the adapter already calls `get(position).getTitle()` on it. `List` and `Group` are already imported, so no new imports are needed.

Example for the adapter: suppose the carrier list is empty and the database holds three groups. Today `getCount()` returns 3, `getPageTitle(1)` returns the title of the database's second group, and `getItem(1)` returns a blank fragment. After the change the values are the same: 3, the same title, and a blank fragment, because `getItem` still tests the carrier list. Now suppose the carrier holds two groups and the second is titled like the recent-commands string in different case. Today `getItem(1)` returns `CommandMruFragment.newInstance(1, mCarrier)`. Afterwards `isRecentCommandsGroup` compares with `equalsIgnoreCase` exactly as before, so the same fragment comes back.

The javadoc on `getPageTitle` gets reworded. It no longer has to promise that two expressions happen to match; it can say that titles and count read from one list and so cannot disagree. The comment on `getCount` about blank fragments stays, because it is still true.

Tests worth having are mostly existing ones: the menu tests for add code, export and settings should keep passing unchanged. A useful addition would check that, with the carrier list empty and groups in the database, `getCount()` equals the number of database groups and `getPageTitle(i)` matches each of them. It should also check that a group whose title differs from the recent-commands string only in case still yields the MRU fragment. Those pin down the two helpers' contracts rather than their current wording.

@@ -33,6 +33,13 @@
 public class MainActivity extends ActionBarActivity {
 
 
+    /** Request code for the carrier selector started from the import action */
+    private static final int REQUEST_CARRIER_SELECTOR = 1;
+    /** Request code for the command editor started from the add-code action */
+    private static final int REQUEST_COMMAND_EDITOR = 3;
+    /** Request code for the settings screen */
+    private static final int REQUEST_SETTINGS = 4;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private DbAdapter mDbAdapter;
@@ -58,10 +65,13 @@
         mAds.show(qCodes.isAdsNeedToBeShown());
     }
 
-    private void startCarrierSelectorActivity() {
-        startActivityForResult(
-                new Intent(this, CarrierSelectorActivity.class),
-                1);
+    /**
+     * Starts a screen whose OK result makes this activity reload the groups
+     * @param activityClass Activity to start
+     * @param requestCode Code given back to onActivityResult
+     */
+    private void startForResult(Class<?> activityClass, int requestCode) {
+        startActivityForResult(new Intent(this, activityClass), requestCode);
     }
 
     /**
@@ -74,8 +84,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. An OK result from the selector (1), the command editor
-        // (3) or settings (4) reloads the groups from the database.
+        // The request code is not checked. An OK result from the carrier selector, the command
+        // editor or settings (REQUEST_CARRIER_SELECTOR, REQUEST_COMMAND_EDITOR, REQUEST_SETTINGS)
+        // reloads the groups from the database.
         if(resultCode == RESULT_OK) {
             update();
         }
@@ -109,16 +120,14 @@
 
         if (id == R.id.action_add_code) {   //New code is needed
             // Activate new activity for new command
-            startActivityForResult(new Intent(this, CommandEditor.class),
-                    3);
+            startForResult(CommandEditor.class, REQUEST_COMMAND_EDITOR);
         } else if (id == R.id.action_import) {
-            startCarrierSelectorActivity();
+            startForResult(CarrierSelectorActivity.class, REQUEST_CARRIER_SELECTOR);
         } else if (id == R.id.action_export) {
             // Export is started without a result, so coming back from it never triggers update().
             startActivity(new Intent(this, ExportActivity.class));
         } else if(id == R.id.action_settings) {
-            startActivityForResult(new Intent(getBaseContext(), SettingsActivity.class),
-                    4);
+            startForResult(SettingsActivity.class, REQUEST_SETTINGS);
         } else {
             consumed=super.onOptionsItemSelected(item);
         }
@@ -165,18 +174,14 @@
         @Override
         public Fragment getItem(int position) {
             //Method is pretty reusable, it receives parameters from outside, which this class just passes to fragment
-            if (mCarrier.getGroups().isEmpty()) {
+            List<Group> groups = mCarrier.getGroups();
+            if (groups.isEmpty()) {
                 // With no groups loaded, each position gets a blank fragment.
                 return new Fragment();
-            }else {
-                // The recent-commands page is found by comparing the group title, ignoring case,
-                // with the localized string. Any group with that title is shown as the
-                // recent-commands fragment.
-                if (mCarrier.getGroups().get(position).getTitle()
-                        .equalsIgnoreCase(getString(R.string.title_recent_commands_group)))
-                    return CommandMruFragment.newInstance(position, mCarrier);
-                else
-                    return CommandFragment.newInstance(position, mCarrier);
+            } else if (isRecentCommandsGroup(groups.get(position))) {
+                return CommandMruFragment.newInstance(position, mCarrier);
+            } else {
+                return CommandFragment.newInstance(position, mCarrier);
             }
         }
 
@@ -184,8 +189,7 @@
         public int getCount() {
             // If the carrier's list is empty, the count comes from the database, so a non-zero
             // count can still be paired with the blank fragments from getItem.
-            return (!mCarrier.getGroups().isEmpty() ? mCarrier.getGroups().size() :
-                    mDbAdapter.getGroupList().size());
+            return getShownGroups().size();
         }
 
         /**
@@ -199,12 +203,28 @@
             return POSITION_NONE;
         }
         /**
-         * Titles use the same fallback as getCount, so titles and count come from the same list.
+         * Titles are read from the same list as getCount, so titles and count cannot disagree.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return (!mCarrier.getGroups().isEmpty() ? mCarrier.getGroups() : mDbAdapter.getGroupList())
-                    .get(position).getTitle();
+            return getShownGroups().get(position).getTitle();
+        }
+
+        /**
+         * The list the pager counts and titles its pages from: the carrier's groups, or the
+         * groups in the database while the carrier's list is empty
+         */
+        private List<Group> getShownGroups() {
+            return !mCarrier.getGroups().isEmpty() ? mCarrier.getGroups() : mDbAdapter.getGroupList();
+        }
+
+        /**
+         * The recent-commands page is found by comparing the group title, ignoring case,
+         * with the localized string. Any group with that title is shown as the
+         * recent-commands fragment.
+         */
+        private boolean isRecentCommandsGroup(Group group) {
+            return group.getTitle().equalsIgnoreCase(getString(R.string.title_recent_commands_group));
         }
     }
 
